The tile map assumes a screen exactly 176 pixels wide. That number is written into every visibility test and into the scroll clamp. On any other display width, items near the right edge are skipped even though they would be on screen. Scrolling also stops at the wrong place, so the last part of the level either never comes into view or overshoots. The visible width should be settable per map and default to 176, so existing screens behave exactly as today and wider or narrower displays cull and clamp correctly.

Every draw routine in this class except drawFramesUnclipped decides whether to draw by comparing a screen x against the literal 176. paint keeps a column when offsetX + col * tileWidth is at most 176. drawImageAt, drawImages, drawImagesWithMode, drawAnimFrames, drawAnimFramesMode and drawTiledImage all test their item's screen x with "<= 176" as the right bound. scroll clamps offsetX so it never drops below 176 - width. The number is repeated about a dozen times and has no name. Nothing lets a caller say the screen is a different size.

This matters in two ways, and both follow from the screen size and not from the content. First, culling on the right is wrong on a wider screen. Take a 240-pixel display, offsetX at -200 and an image at map x 400. Its screen x is 200. drawImages tests 400 + -200 <= 176, which fails, so the lamp vanishes while it is 40 pixels inside the visible area. The same happens to paint's columns: a 32-wide column whose left edge sits at screen x 192 is skipped, leaving a blank strip down the right side.

Second, the scroll clamp is tied to the same constant. With a map width of 500, scrolling far to the right pins offsetX at 176 - 500 = -324. On a 240-wide screen the last visible map pixel is then 324 + 240 = 564, past the end of a 500-wide map, so the player sees 64 pixels of nothing. On a narrower screen the opposite happens: the right end of the level is never reached.

The fix is to give each map a visible width with a default of 176. The right-edge tests and the clamp should read it instead of the literal. The left margins differ per method on purpose: the tile width in paint, -80, -48 and -100 for the image routines, and minus the image width in drawTiledImage. They describe how far an item can hang off the left edge and still show, which depends on sprite size and not on screen width, so I leave them as they are.

I considered making the view width static, next to offsetX and offsetY, since the camera is already shared that way. The offset is shared because every map and sprite must scroll together; EnemySprite reads TileMap.offsetX directly for that reason. The clamp is different. It already uses the per-instance width, so scroll's behaviour is a property of the particular map. The view width belongs with that clamp, so I keep it as an instance field with a getter and setter, matching getWidth and setWidth. A caller with one screen size sets it once on the map it scrolls. The slicer instance GameAssets creates with the two-argument constructor never draws, so its value is irrelevant.

The setter does not re-clamp offsetX. The class has no other setter with side effects on the shared camera. Moving the camera from a setter would surprise a caller who sets the width before positioning the map. The new value takes effect on the next scroll call, and the setter's comment says so. The drawing routines read the field on every call, so culling changes immediately.

I add no validation in the setter. The file has no error handling anywhere and no exceptions of its own, and a zero or negative width would only make everything cull. That is visibly wrong at once rather than silently corrupting anything.

An edge case already exists and I keep it: a map narrower than the view. Today, when width is less than 176, the second clamp lifts offsetX to a positive value, 176 - width, after the first clamp set it to 0. With width 0, which the strip constructor leaves unless setWidth is called, offsetX becomes 176. With the new field the same thing happens against viewWidth - width. For the default value the result is identical. I do not change this ordering, because doing so would alter what current callers get.

drawAnimFrames and drawAnimFramesMode test Math.abs of the map x rather than the map x itself. That quirk is independent of the screen size. Only the 176 in those conditions becomes the field; the abs stays, and so do the -100 and -48 lower bounds. drawImageAt keeps testing only the right edge. drawFramesUnclipped uses screen coordinates with no test at all, so it needs nothing.

With the default of 176, every condition and the clamp compute exactly the same values as now. The earlier example keeps its outcome: offsetX -200 with a lamp at map x 400 is still skipped, and width 500 still pins at -324. If setViewWidth(240) is called, the lamp at screen x 200 passes 200 <= 240 and is drawn. Scrolling far right then pins offsetX at 240 - 500 = -260, so the last map pixel lands exactly on the right screen edge.

The comments have to follow the code. The class header says items are skipped when their x lies outside a 176-pixel-wide view. The paint, drawImages and scroll comments quote 176 too, and scroll gives the worked example of -324. I reword them to speak of the view width, keep 176 as the stated default, and keep the worked -324 example valid by saying it holds at the default width. The drawAnimFrames comment gains the bounds it uses, so it matches its siblings.

Callers keep working untouched. The constructors do not change, so SceneryTest's seven-argument construction with offset -400 and width 640 paints the same columns. GameAssets' calls to setWidth, scroll, paint and the draw routines all keep their signatures. The new getter and setter are the only additions a caller would notice.

A test should pin three things. First, a fresh map reports a view width of 176, and scrolling a 500-wide map by a large negative amount leaves TileMap.offsetX at -324. Second, after setViewWidth(240) the same scroll leaves it at -260. Third, with a small view width, drawImages on a position just beyond it draws nothing, while the same position is drawn once the width is raised. The third is easiest to check by painting onto an image and sampling a pixel.

@@ -4,8 +4,9 @@
  * constructing any instance or calling scroll moves it for all of them. Two constructors slice a
  * sheet into frames: either a grid of 16x16 tiles, or a one-row strip of tileWidth-by-tileHeight
  * frames. paint looks tiles up in those frames by id. Most draw methods add the offset to map
- * coordinates and skip items whose x lies outside a 176-pixel-wide view, each with its own left
- * margin.
+ * coordinates and skip items whose x lies outside the view, which is 176 pixels wide unless
+ * setViewWidth changes it, each with its own left margin. scroll clamps against the same view
+ * width.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Visible screen width in pixels: the draw methods skip items whose screen x is past it, and
+     * scroll clamps offsetX so the map's right end meets it. Defaults to 176. Each instance keeps
+     * its own value, while the offset stays shared.
+     */
+    private int viewWidth = 176;
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Sets the visible width used for culling and for scroll's clamp. Culling uses it from the
+     * next draw call; the shared offset is left as it is until the next scroll call.
+     */
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth;
+    }
+
+    /**
      * Only sets the shared offset; frames and map stay unset, so paint needs one of the other
      * constructors.
      */
@@ -155,13 +175,13 @@
 
     /**
      * Id 0 is empty, positive ids draw normally and negative ids draw mirrored, both from
-     * frames[|id| - 1]. Columns are tested against a 176-pixel view with a tile of margin on the
+     * frames[|id| - 1]. Columns are tested against the view width with a tile of margin on the
      * left.
      */
     public void paint(Graphics g) {
         for (int col = 0; col < mapCols; col++) {
             // skip columns outside the visible area
-            if (offsetX + col * tileWidth >= -tileWidth && offsetX + col * tileWidth <= 176) {
+            if (offsetX + col * tileWidth >= -tileWidth && offsetX + col * tileWidth <= viewWidth) {
 
                 for (int row = 0; row < mapRows; row++) {
                     if (tileMap[row][col] > 0) {
@@ -178,23 +198,24 @@
     }
 
     /**
-     * Only the right edge is tested, so an image left of the view is still drawn.
+     * Only the right edge is tested against the view width, so an image left of the view is
+     * still drawn.
      */
     public void drawImageAt(Graphics g, Image i, int tx, int ty) {
 
-        if (tx + offsetX <= 176) {
+        if (tx + offsetX <= viewWidth) {
             g.drawImage(i, offsetX + tx, offsetY + ty, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
      * Each entry is {x, y} in map coordinates and is drawn when its screen x lies between -80 and
-     * 176.
+     * the view width.
      */
     public void drawImages(Graphics g, Image img, int[][] positions) {
 
         for (int i = 0; i < positions.length; i++) {
-            if (positions[i][0] + offsetX <= 176 && positions[i][0] + offsetX >= -80) {
+            if (positions[i][0] + offsetX <= viewWidth && positions[i][0] + offsetX >= -80) {
                 g.drawImage(img, offsetX + positions[i][0], offsetY + positions[i][1], Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -202,12 +223,13 @@
     }
 
     /**
-     * mode 0 draws normally and any other value mirrors; the left cutoff here is -48.
+     * mode 0 draws normally and any other value mirrors; the left cutoff here is -48 and the
+     * right cutoff is the view width.
      */
     public void drawImagesWithMode(Graphics g, Image img, int[][] positions, int mode) {
 
         for (int i = 0; i < positions.length; i++) {
-            if (positions[i][0] + offsetX <= 176 && positions[i][0] + offsetX >= -48) {
+            if (positions[i][0] + offsetX <= viewWidth && positions[i][0] + offsetX >= -48) {
 
                 if (mode == 0) {
                     g.drawImage(img, offsetX + positions[i][0], offsetY + positions[i][1], Graphics.TOP | Graphics.LEFT);
@@ -223,13 +245,13 @@
     }
 
     /**
-     * img[i] is drawn at every {x, y} in positions[i]; the test uses |x|, so a negative map x is
-     * checked as if it were positive.
+     * img[i] is drawn at every {x, y} in positions[i] whose tested x lies between -100 and the
+     * view width; the test uses |x|, so a negative map x is checked as if it were positive.
      */
     public void drawAnimFrames(Graphics g, Image[] img, int[][][] positions) {
         for (int i = 0; i < positions.length; i++) {
             for (int j = 0; j < positions[i].length; j++) {
-                if (Math.abs(positions[i][j][0]) + offsetX <= 176 && Math.abs(positions[i][j][0]) + offsetX >= -100) {
+                if (Math.abs(positions[i][j][0]) + offsetX <= viewWidth && Math.abs(positions[i][j][0]) + offsetX >= -100) {
                     g.drawImage(img[i], offsetX + positions[i][j][0], offsetY + positions[i][j][1], Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -238,12 +260,12 @@
 
     /**
      * Like drawAnimFrames, but each entry is {x, y, flip}, where flip 0 draws normally and any
-     * other value mirrors; the left cutoff is -48.
+     * other value mirrors; the left cutoff is -48 and the right cutoff is the view width.
      */
     public void drawAnimFramesMode(Graphics g, Image[] img, int[][][] positions) {
         for (int i = 0; i < positions.length; i++) {
             for (int j = 0; j < positions[i].length; j++) {
-                if (Math.abs(positions[i][j][0]) + offsetX <= 176 && Math.abs(positions[i][j][0]) + offsetX >= -48) {
+                if (Math.abs(positions[i][j][0]) + offsetX <= viewWidth && Math.abs(positions[i][j][0]) + offsetX >= -48) {
                     if (positions[i][j][2] == 0) {
                         g.drawImage(img[i], offsetX + positions[i][j][0], offsetY + positions[i][j][1], Graphics.TOP | Graphics.LEFT);
                     } else {
@@ -264,7 +286,7 @@
     public void drawTiledImage(Graphics g, Image img, int rows, int cols, int sX, int sY) {
         for (int i = 0; i < cols; i++) {
             for (int d = 0; d < rows; d++) {
-                if (offsetX + sX + i * img.getWidth() >= -(img.getWidth()) && offsetX + sX + i * img.getWidth() <= 176) {
+                if (offsetX + sX + i * img.getWidth() >= -(img.getWidth()) && offsetX + sX + i * img.getWidth() <= viewWidth) {
                     g.drawImage(img, offsetX + sX + i * img.getWidth(), offsetY + sY + d * img.getHeight(), Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -287,8 +309,9 @@
     }
 
     /**
-     * Clamps offsetX to the range 176 - width through 0, so with width 500, scrolling past the end
-     * pins offsetX at -324; offsetY is not clamped.
+     * Clamps offsetX to the range viewWidth - width through 0, so with width 500 and the default
+     * view width of 176, scrolling past the end pins offsetX at -324, and with a view width of 240
+     * at -260; offsetY is not clamped.
      */
     public void scroll(int sx, int sy) {
         offsetX += sx;
@@ -296,8 +319,8 @@
         if (offsetX > 0) {
             offsetX = 0;
         }
-        if (offsetX < 176 - width) {
-            offsetX = 176 - width;
+        if (offsetX < viewWidth - width) {
+            offsetX = viewWidth - width;
         }
     }
 }
